When someone taps the ad image, outlink opens the link, but the method is hard to follow. It checks the same link for emptiness twice, and the flag holding the first answer is called isSiteUrl although it is true when the link is empty. The steps for opening a link, finishing the screen and printing a failure are also written out twice, so a fix to one copy can easily miss the other. Please make outlink decide once and open the link in one place, under honest names. What the user sees for every link must stay the same.

outlink has three outcomes today: a link that starts with the decoded prefix is opened as it stands, any other non-empty link is opened behind the site address, and an empty link takes the remaining branch. The code spreads these over two separate conditionals. The first asks whether the link is non-empty and then whether it has the prefix. The second asks the IS_EMPTY question again, with a freshly built siteLinkArgs array holding the same string.

The name isSiteUrl makes this worse. It holds the IS_EMPTY result, so it is true exactly when there is no address at all, and the comment above it has to warn the reader about that. The second check doesn't reuse the flag either, which suggests that the two answers might differ. They can't in any useful sense: link is a parameter that is never reassigned, and a String doesn't change between the two calls.

The other duplication is the opening itself. Both paths build an Intent from the same decoded action, call startActivity and then finish, and both catch Exception and print the trace. The only real difference is the address: link in one case, and SITE_URL at the ISTEST index followed by link in the other. The prefix path also needs two return statements, one after success and one in its catch, purely to stay out of the second conditional.

I put the whole decision under one non-empty check. Inside it, the STRING_STARTS_WITH result goes into isFullAddress, and loadUri becomes either link or the site address plus link. One startActivity call then serves both. With the emptiness flag renamed to isEmptyLink, the comment apologising for the name has no reason to exist. The early returns go too, because nothing after the opening step needs skipping any more. A short comment above the method states the outcomes together, since they now belong to one decision.

The obvious alternative is a small helper that takes a finished address and does the opening. I decide against it for two reasons. It would leave the two conditionals in place, which is half of the problem. It would also tempt me to build the site address in the argument, outside the try. Today the SITE_URL lookup sits inside that try, so a bad ISTEST index is caught there along with any startActivity failure. Choosing loadUri as the first statement inside the surviving try keeps that. The prefix test stays outside the try, as now, so a failure in the dispatcher itself still isn't swallowed by that catch.

Two inputs show that the result holds. Take the link "y", assume it lacks the prefix, and let the selected base be "X". Today the first block falls through, IS_EMPTY is asked again and gives false, and loadUri is "Xy". Afterwards isEmptyLink is false, isFullAddress is false, and loadUri is again "Xy", after a single emptiness check. For the link "" the flag is true today, the prefix block is skipped, and the second check is true as well, so control goes to the else branch. Afterwards the one check sends it straight to that same branch.

A link with the prefix gives isFullAddress true, so loadUri is the link unchanged and SITE_URL isn't read at all, just as today. If startActivity throws for such a link, the present code prints the trace and returns without finishing. The new flow also skips finish and then simply reaches the end of the conditional. A null link still has to be considered: IS_EMPTY probably treats null as empty, but that has to be checked. Either way the first call's answer decides, as it effectively does now.

Nothing outside the method has to change. outlink is private, and the intro page only starts this screen through an Intent for the class. A test should pin four cases: a prefixed link opens unchanged, an unprefixed one opens as base plus link with no separator, an empty one starts no activity, and a startActivity failure leaves the screen open. The first two should also assert that startActivity runs exactly once, since the early returns used to guarantee that.

@@ -227,45 +227,31 @@
 		}
 	}
 
+	/**
+	 * Opens a non-empty link once, either as given or behind the site address, and then closes
+	 * the screen; an empty link only shows a notice.
+	 */
 	private void outlink(String link){
 		try {
 			Object[] linkArgs = new Object[Integer.parseInt(StringDecoder.decodeSecond(new byte[]{}, 924498123, 966632012, -456703131, false)) > 0 ? 1 : 0];
 			linkArgs[Integer.parseInt(StringDecoder.decodeSecond(384715884, new byte[]{}, -799763858, 1502419045, false)) > 1 ? 1 : 0] = link;
-	        // Despite its name, this holds the IS_EMPTY dispatch result for link, so the prefix
-	        // check below runs only when that result is false.
-	        boolean isSiteUrl = (Boolean) LibraryCallDispatcher.invokeLibraryMethod(null, LibraryCallDispatcher.IS_EMPTY, linkArgs);
-
-			// 지정된 접두어로 시작하는 링크는 그대로 연다
-			if(!isSiteUrl) {
+	        boolean isEmptyLink = (Boolean) LibraryCallDispatcher.invokeLibraryMethod(null, LibraryCallDispatcher.IS_EMPTY, linkArgs);
+
+			// 지정된 접두어로 시작하는 링크는 그대로, 나머지는 사이트 주소를 앞에 붙여 연다
+			if(!isEmptyLink) {
 				String prefix = StringDecoder.decodeThird(-1933417769, -2051221225, new byte[]{}, -663996714, 1886650146, false);
 				Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decodeSecond(new byte[]{}, 924498123, 966632012, -456703131, false)) > 0 ? 1 : 0];
 				prefixArgs[Integer.parseInt(StringDecoder.decodeSecond(384715884, new byte[]{}, -799763858, 1502419045, false)) > 1 ? 1 : 0] = prefix;
-				// A link starting with the decoded prefix is opened as given; return keeps it from
-				// reaching the site-address path. If startActivity throws, the trace is printed
-				// and the activity stays open.
-				if((Boolean) LibraryCallDispatcher.invokeLibraryMethod(link, LibraryCallDispatcher.STRING_STARTS_WITH, prefixArgs)) {
-					try {
-						startActivity(new Intent(StringDecoder.decodeThird(-1282136925, new byte[]{}, -2049498039, 1962070885, -964253147, false), Uri.parse(link)));
-						finish();
-						return;
-					}
-					catch(Exception ex) {
-						LibraryCallDispatcher.invokeLibraryMethod(ex, LibraryCallDispatcher.PRINT_STACK_TRACE, new Object[Integer.parseInt(StringDecoder.decodeSecond(384715884, new byte[]{}, -799763858, 1502419045, false)) <= 1 ? 0 : 1]);
-						return;
-					}
-				}
-			}
-
-			Object[] siteLinkArgs = new Object[Integer.parseInt(StringDecoder.decodeSecond(new byte[]{}, 924498123, 966632012, -456703131, false)) > 0 ? 1 : 0];
-			siteLinkArgs[Integer.parseInt(StringDecoder.decodeSecond(384715884, new byte[]{}, -799763858, 1502419045, false)) > 1 ? 1 : 0] = link;
-			// Every link that passes the check and lacks the prefix reaches here and is treated as
-			// relative to the site address.
-			if(!(Boolean) LibraryCallDispatcher.invokeLibraryMethod(null, LibraryCallDispatcher.IS_EMPTY, siteLinkArgs)) {
-				// 사이트 주소를 앞에 붙여 연다
+				// A link starting with the decoded prefix is opened as given; any other link is
+				// treated as relative to the site address.
+				boolean isFullAddress = (Boolean) LibraryCallDispatcher.invokeLibraryMethod(link, LibraryCallDispatcher.STRING_STARTS_WITH, prefixArgs);
+
+				// If anything in here throws an Exception, the trace is printed and the activity
+				// stays open.
 				try {
 					// The base is chosen by the ISTEST index and joined by plain concatenation
 					// with no separator, so base "X" and link "y" give "Xy".
-					String loadUri = KbInsureConfig.SITE_URL[KbInsureConfig.ISTEST] + link;
+					String loadUri = isFullAddress ? link : KbInsureConfig.SITE_URL[KbInsureConfig.ISTEST] + link;
 					startActivity(new Intent(StringDecoder.decodeThird(-1282136925, new byte[]{}, -2049498039, 1962070885, -964253147, false), Uri.parse(loadUri)));
 					finish();
 				}
